The title bar lets callers put arbitrary views on the right, but the most common case, a short text action such as "Save" or "Done", has no built-in support. Each caller has to build and pad its own TextView, and that view ignores the light/dark style switch. After setLightStyle the title and back label turn white while the action keeps its old color, which can make it unreadable on a dark background. The bar should offer right-side text actions that get consistent padding, take the current style's color when added, and follow every later style change.

Today the right side of the bar is a plain horizontal LinearLayout, rightContainer, and the only way to put anything into it is addRightView, which appends whatever view the caller passes. The bar knows nothing about that view afterwards. Another class in the program wraps the title bar and forwards addRightView, setLightStyle and setDarkStyle straight through, so every screen built on it has the same limitation.

The style methods only touch views the bar created itself. setLightStyle swaps the arrow drawable to the light variant and sets backTextView and titleView to Color.WHITE. setDarkStyle restores the dark arrow and sets both texts to R.color._333333. A TextView someone added through addRightView is not included. Take a caller that adds a TextView reading "Save" and then calls setLightStyle because the screen has a dark header image. The title and back label become 0xFFFFFFFF. The "Save" text keeps whatever color the theme gave it or the caller set by hand, so it stands out against the rest of the bar. Calling setDarkStyle later does not change it either.

The gap is real and specific to this class. The bar already owns a notion of "the text color for the current style", but the notion lives only as literals inside the two style methods and is applied only to the two built-in text views. A text action is by far the most likely right-side element, and it is exactly the kind that needs that color.

I want a way to add a text action by text or string resource plus a click listener. The bar creates the TextView itself, pads and centers it, and colors it for the current style. It remembers the view so later style changes recolor it too. The method returns the TextView so a caller can still tweak it, for example to disable it, hide it, or change its label.

One alternative would be for setLightStyle and setDarkStyle to walk every child of rightContainer and recolor any TextView they find. That would silently change views added through addRightView, which callers may have colored on purpose, such as a red "Delete". It would also miss text nested in a compound layout. Tracking only the views the bar created itself keeps addRightView's behavior exactly as it is today and makes the new behavior opt-in. So I keep a private List of TextView, rightTextViews, filled only by the new methods.

The bar also has to remember which style is active. A text action added after setLightStyle should come out white immediately, not #333333. Nothing in the class records the style today, because the style methods just push colors. I add a boolean field, lightStyle, set to true in setLightStyle and false in setDarkStyle. Its default of false matches construction, because createTitleView and createBackText both start with R.color._333333 and createBackIcon with the dark arrow. So a fresh bar is effectively in dark style, and the default is right without touching initViews.

Field initialization order matters because initViews runs from the constructors. In Java, instance field initializers run after the super constructor returns and before the rest of the constructor body. The ArrayList therefore exists before initViews runs, and before any public method can be called on a constructed bar. The RelativeLayout constructor does not call anything of ours that touches the list, so there is no window where it is null.

To avoid repeating the color choice, I add a small private helper, rightTextColor. It returns Color.WHITE when lightStyle is true and otherwise the _333333 resource color, read the same way setDarkStyle already reads it through getContext().getResources().getColor. A second helper, applyRightTextColor, loops over rightTextViews and sets that color. setLightStyle and setDarkStyle each set the flag and then call it. I leave their existing lines for the arrow, back text and title as they are, so the built-in views behave identically.

The TextView itself comes from a private createRightText, which follows the style of the other create methods. It uses 14f text size like the back label, 16 dp horizontal padding on both sides from R.dimen.dp16 through ResourceUtils, and Gravity.CENTER_VERTICAL. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall. The parent is a LinearLayout, so I must name LinearLayout.LayoutParams explicitly. Inside this class the bare name LayoutParams resolves to RelativeLayout.LayoutParams, which is what the other create methods want but would be wrong here. rightContainer is title_bar_height tall, so MATCH_PARENT plus vertical centering puts the text on the bar's center line and gives the whole height as touch target.

The public API has two overloads. One takes a CharSequence and a View.OnClickListener. The other takes a string resource id and delegates after resolving it with getContext().getString, mirroring the two setTitle overloads. I spell the listener type View.OnClickListener for clarity even though the inherited nested name would resolve. The listener is passed straight to setOnClickListener, so null simply means no click handling, as with any View. The view is added to rightContainer in call order, so text actions and views from addRightView interleave left to right in the order they were added, as the addRightView comment already describes.

Two examples. With the current code, a caller adds "Save" through addRightView and then calls setLightStyle; the title becomes white and "Save" does not change. With the new code, addRightText("Save", listener) on a fresh bar yields a TextView colored _333333. After setLightStyle its color is Color.WHITE, and after setDarkStyle it is _333333 again. If setLightStyle runs first and addRightText("Done", listener) comes after, "Done" is white from the moment it appears, because createRightText reads rightTextColor while lightStyle is already true.

Edge cases are few. There is no API to remove right views, so the list cannot hold views the bar no longer shows through its own actions. If a caller pulls a returned TextView out of the container by hand, the list still recolors it, which is harmless. Calling setLightStyle twice just reapplies white. clearBackground and the divider are unaffected. The class header comment lists what the public methods do, so I extend it to mention text actions that follow the style. No other comment becomes false.

New imports are java.util.ArrayList and java.util.List, placed after the existing imports in their own group. Nothing public is renamed or removed. addRightView, setLightStyle, setDarkStyle and the rest keep their signatures and their effects on existing views, so the wrapping class and every current caller compile and behave as before.

A test should pin down four things. A text action added to a fresh bar has color _333333 and sits inside rightContainer with the given text. After setLightStyle it is white, and after setDarkStyle it is back to _333333. An action added after setLightStyle is white immediately. A plain TextView added through addRightView keeps its own color across both style calls. The resource-id overload should produce the same text as getString for that id.

@@ -3,7 +3,7 @@
  * container holding an arrow icon and a hidden back label, a right container for action views and
  * a 1 dp divider along the bottom. initViews creates these parts and adds them in that order. The
  * public methods switch between a white light style and a dark style, toggle parts, add right-side
- * views and set the title.
+ * views or text actions that follow the current style, and set the title.
  */
 package com.talretix.lexueui.view;
 
@@ -22,6 +22,9 @@
 import com.talretix.lexueui.R;
 import com.talretix.lexuelibrary.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleBar extends RelativeLayout {
     public TitleBar(Context context) {
         super(context);
@@ -49,6 +52,15 @@
     TextView titleView;
     LinearLayout rightContainer;
     View dividerLine;
+
+    /**
+     * Text actions created through addRightText; unlike views from addRightView they are recolored
+     * whenever the style changes.
+     */
+    private final List<TextView> rightTextViews = new ArrayList<>();
+
+    /** True after setLightStyle, false initially and after setDarkStyle. */
+    private boolean lightStyle;
 
     /**
      * backIcon and backTextView are assigned as a side effect here, so initViews must call this
@@ -105,6 +117,20 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         rightContainer.setLayoutParams(params);
         return rightContainer;
+    }
+
+    private TextView createRightText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14f);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontalPadding = ResourceUtils.getDimensionPixelOffset(context, R.dimen.dp16);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // The parent is the right LinearLayout, so its own LayoutParams type is needed here.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setTextColor(rightTextColor());
+        return textView;
     }
 
     private void initViews() {
@@ -171,24 +197,66 @@
         rightContainer.addView(actionView);
     }
 
+    /**
+     * Adds a text action to the right container, colored for the current style. Later calls to
+     * setLightStyle or setDarkStyle recolor it as well.
+     *
+     * @param text     text of the action
+     * @param listener click listener, may be null
+     * @return the created text view
+     */
+    public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        TextView textView = createRightText(getContext(), text);
+        textView.setOnClickListener(listener);
+        rightTextViews.add(textView);
+        rightContainer.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Adds a text action to the right container from a string resource.
+     *
+     * @param textId   text id of the action
+     * @param listener click listener, may be null
+     * @return the created text view
+     */
+    public TextView addRightText(int textId, View.OnClickListener listener) {
+        return addRightText(getContext().getString(textId), listener);
+    }
+
     public void setBackTextVisible(boolean visible) {
         backTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
-     * Swaps only the arrow drawable and the text colors; the background and divider stay as they
-     * are.
+     * Swaps only the arrow drawable and the text colors, including those of text actions from
+     * addRightText; the background and divider stay as they are.
      */
     public void setLightStyle() {
+        lightStyle = true;
         backIcon.setImageResource(R.drawable.lexue_ui_icon_arrow_back_light);
         backTextView.setTextColor(Color.WHITE);
         titleView.setTextColor(Color.WHITE);
+        applyRightTextColor();
     }
 
     public void setDarkStyle() {
+        lightStyle = false;
         backIcon.setImageResource(R.drawable.lexue_ui_icon_arrow_back);
         backTextView.setTextColor(getContext().getResources().getColor(R.color._333333));
         titleView.setTextColor(getContext().getResources().getColor(R.color._333333));
+        applyRightTextColor();
+    }
+
+    private int rightTextColor() {
+        return lightStyle ? Color.WHITE : getContext().getResources().getColor(R.color._333333);
+    }
+
+    private void applyRightTextColor() {
+        int color = rightTextColor();
+        for (TextView textView : rightTextViews) {
+            textView.setTextColor(color);
+        }
     }
 
     public View getBackView() {
